The phone login screen forgets its state whenever the activity is recreated, for example on rotation or after the system kills and restores the process. A user on the password tab is sent back to the code tab. A request that is still loading loses its progress overlay on the new window, and the old overlay is never dismissed. A password the user chose to show in plain text comes back masked, while the view model may still record it as visible. The screen should come back exactly as the user left it: same tab, overlay present while loading, same password visibility.

Today onCreate builds the screen from scratch every time. It attaches the tab listener, adds the code tab and then the password tab, and calls select() on the code tab. Because the listener is attached first, adding the first tab selects it automatically, and onTabSelected runs with the code-login tag. That call writes the code type into viewModel.tabSelected, shows signGroupPhoneCode, hides signGroupPhonePwd and makes tvForgetPwd invisible. Nothing reads savedInstanceState, so every new instance starts on the code tab.

Take a user on the password tab who rotates the device. The old instance is destroyed and a new one runs onCreate. The first addTab selects the code tab, and tabSelected is set to LOGIN_TYPE_PHONE_VCODE. The code group becomes visible and the password group gone. The later select() only reaches onTabReselected, which does nothing. The password the user was typing is now in a hidden group. The view model probably survives a configuration change, because the base activity most likely obtains it through the usual provider, but its tabSelected value has just been overwritten with the code type. So keeping the tab in the view model would not help. The tab has to be saved in the instance state, which also covers process death, where the view model is new anyway.

The loading overlay has two weaknesses. loadingCallback reacts only to property changes. A recreated activity that registers it while isLoading is already true never sees a change, so it shows nothing until the flag flips to false. At that point svProgressHUD is still null in the new instance, so even the dismiss branch does nothing. Meanwhile the SVProgressHUD created by the old instance was attached to the old activity's window, and onDestroy only removes the callback. That overlay is never dismissed, which risks a leaked window.

The password switch has a similar gap. The observer on pSwitchEvent swaps the icon and the transformation method only when an event is delivered. The uc events in this kind of view model are probably single-shot, so a new observer does not get the last value again. The EditText therefore comes back with its layout default, while pSwitchEvent.getValue() still holds true from before. The onChanged body also unboxes getValue() directly, which would fail if a null were ever posted. The value handed to onChanged is the same object, so using it directly is both simpler and safe.

My plan is to make each piece of state renderable from its current value, not only from change notifications. The visibility logic inside onTabSelected moves into applyLoginType(int). That method also records the type in a new currentLoginType field, so the activity knows which tab is shown without casting tags again. onTabSelected keeps the one tag cast and delegates. The existing comment about INVISIBLE keeping the forget-password link's space moves along with the line it describes.

For the tab, onSaveInstanceState writes currentLoginType under a private key, STATE_LOGIN_TYPE. In onCreate, after both tabs are added, the saved value is read with the code type as the default. A small selectTabByLoginType picks the password tab for LOGIN_TYPE_PHONE_PWD and the code tab for anything else, then calls select(). An unexpected stored value therefore falls back to the old default instead of leaving no group visible. In the rotation example, the saved bundle holds the password type. The first addTab still briefly selects the code tab, then selecting the password tab runs onTabSelected again. tabSelected ends as LOGIN_TYPE_PHONE_PWD, the password group and the forget-password link are visible, and the code group is gone. On a fresh start savedInstanceState is null, so the code tab is selected as before. That is the same reselect no-op the current comment describes, and I reword the comment to match the new call.

I considered reading the initial tab from viewModel.tabSelected instead of the bundle. That fails for the reason above: the automatic selection during addTab overwrites it before anyone reads it. It would also fail after process death. Another option is to suppress the listener until the tabs are restored. That would mean skipping the automatic first selection the file relies on today, and the comment explicitly depends on that behaviour to set the initial visibility. Selecting the right tab afterwards keeps that behaviour and adds one extra onTabSelected call on restore.

For loading, the callback body becomes a call to renderLoading(boolean), which holds the same show and dismiss branches as before: create the HUD lazily, show it with base_loading, or dismiss it if one exists. Right after registering the callback, onCreate calls renderLoading once with viewModel.isLoading.get(). Take a rotation while a login request is running. Today the new window has no overlay and the old HUD stays attached to the dead window. With the change, onDestroy first dismisses the existing HUD and clears the field, then removes the callback. The new instance's initial renderLoading(true) creates and shows a fresh HUD. On a normal fresh start isLoading is presumably false, svProgressHUD is null, and the call does nothing, so first-launch behaviour is unchanged.

Dismissing in onDestroy also covers a plain finish through backStudy while loading. The overlay goes away with the activity instead of lingering until its window is torn down. Clearing svProgressHUD there keeps the null checks meaningful if a late callback ever arrives. The callback is removed right after, so that should not happen. svProgressHUD stays a public field with the same name, and the tab fields keep their names.

For the password, the observer delegates to renderPasswordVisibility(Boolean). That method treats only a true value as visible: it sets ic_display and HideReturnsTransformationMethod, and otherwise sets ic_not_display and PasswordTransformationMethod, which are the same two branches as today. After registering the observer, onCreate applies pSwitchEvent.getValue() once, but only when it is not null. On a fresh start nothing has been posted, so the layout's own default icon and transformation stay exactly as they are now. After a rotation where the user had revealed the password, the value is true, and the field comes back in plain text with the matching icon. If the event does get redelivered, rendering the same state twice is harmless.

No new imports are needed: Bundle, View, TabLayout and the transformation methods are already imported. The two callers that finish this activity through AppManager by class are unaffected. The class, its route and its public fields keep their names, and finishing it now also tidies up the overlay. backStudy, onKeyDown, the TAG extra and the _Main(0) event are untouched.

A test should pin down three things. Recreating the activity on the password tab brings back the password tab, with tabSelected equal to LOGIN_TYPE_PHONE_PWD and tvForgetPwd visible. Recreating while isLoading is true shows an overlay on the new instance, and the old one is dismissed in onDestroy. Recreating after pSwitchEvent was set to true leaves signEdittextPwd with HideReturnsTransformationMethod. A fresh launch should still land on the code tab with no overlay and the layout's default password masking.

@@ -46,6 +46,14 @@
      */
     private String tag;
     /**
+     * Bundle key under which the shown login type is kept across recreation.
+     */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    /**
+     * Login type of the tab that is currently shown, kept so it can be saved and restored.
+     */
+    private int currentLoginType = LoginWithPhoneViewModel.LOGIN_TYPE_PHONE_VCODE;
+    /**
      * Stays null until the first time loading turns true, then the same instance is reused, hence
      * the null checks in the loading callback.
      */
@@ -74,14 +82,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab){
                 //切换Tab 需要执行 为第几个Tab
-                viewModel.tabSelected.set((int)tab.getTag());
                 // Tags are the login types (code login, password login) set below; a tab without a
                 // tag would fail this cast.
-                binding.signGroupPhoneCode.setVisibility((int)tab.getTag() == LoginWithPhoneViewModel.LOGIN_TYPE_PHONE_VCODE ? View.VISIBLE : View.GONE);
-                binding.signGroupPhonePwd.setVisibility((int)tab.getTag() == LoginWithPhoneViewModel.LOGIN_TYPE_PHONE_PWD ? View.VISIBLE : View.GONE);
-                // INVISIBLE, unlike the groups' GONE, keeps the link's space in the layout on the
-                // code tab.
-                binding.tvForgetPwd.setVisibility((int)tab.getTag() == LoginWithPhoneViewModel.LOGIN_TYPE_PHONE_PWD ? View.VISIBLE : View.INVISIBLE);
+                applyLoginType((int)tab.getTag());
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab){
@@ -97,45 +100,40 @@
         tabLoginWithPhonePwd = binding.tabs.newTab().setTag(LoginWithPhoneViewModel.LOGIN_TYPE_PHONE_PWD).setText("密码登录");
         binding.tabs.addTab(tabLoginWithPhoneVCode);
         binding.tabs.addTab(tabLoginWithPhonePwd);
-        // The code tab is normally already selected by the first addTab, so this usually triggers
-        // only onTabReselected, which does nothing.
-        tabLoginWithPhoneVCode.select();
-
-        // Kept in a field so onDestroy can remove this exact instance. True shows the overlay with
-        // the loading text, and false dismisses it if one exists.
+        // A recreated activity (rotation, process death) reopens the tab that was shown before; a
+        // fresh start opens the code tab. The code tab is normally already selected by the first
+        // addTab, so selecting it again usually triggers only onTabReselected, which does nothing.
+        int restoredLoginType = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_LOGIN_TYPE, LoginWithPhoneViewModel.LOGIN_TYPE_PHONE_VCODE)
+                : LoginWithPhoneViewModel.LOGIN_TYPE_PHONE_VCODE;
+        selectTabByLoginType(restoredLoginType);
+
+        // Kept in a field so onDestroy can remove this exact instance. Every change of the flag is
+        // handed to renderLoading.
         loadingCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                if(viewModel.isLoading.get()){
-                    if(svProgressHUD == null){
-                        svProgressHUD = new SVProgressHUD(LoginWithPhoneActivity.this);
-                    }
-                    svProgressHUD.showWithStatus(getString(R.string.base_loading));
-                }else{
-                    if(svProgressHUD != null){
-                        svProgressHUD.dismiss();
-                    }
-                }
+                renderLoading(viewModel.isLoading.get());
             }
         };
         viewModel.isLoading.addOnPropertyChangedCallback(loadingCallback);
-        // Tied to this activity's lifecycle. True shows the password as plain text with the
-        // visible icon, and false masks it again.
+        // The callback only fires on changes, so a view model that is already loading when this
+        // activity is recreated would otherwise leave the new window without an overlay.
+        renderLoading(viewModel.isLoading.get());
+        // Tied to this activity's lifecycle. Each event is handed to renderPasswordVisibility.
         viewModel.uc.pSwitchEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 //显示隐藏密码
-                if(viewModel.uc.pSwitchEvent.getValue()){
-                    binding.signBtnVisiableHide.setImageResource(R.mipmap.ic_display);
-                    //HideReturnsTransformationMethod 显示密码
-                    binding.signEdittextPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }else{
-                    binding.signBtnVisiableHide.setImageResource(R.mipmap.ic_not_display);
-                    //PasswordTransformationMethod 隐藏密码
-                    binding.signEdittextPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                renderPasswordVisibility(aBoolean);
             }
         });
+        // A recreated password field comes back with the layout's default; if the user had
+        // already switched visibility, the last known choice is applied again. On a fresh start
+        // there is no value yet and the layout's default stays.
+        if (viewModel.uc.pSwitchEvent.getValue() != null) {
+            renderPasswordVisibility(viewModel.uc.pSwitchEvent.getValue());
+        }
 
         tag = getIntent().getStringExtra("TAG");
     }
@@ -164,6 +162,69 @@
         });
     }
 
+    /**
+     * Records the login type, writes it into the view model and shows the input group that
+     * belongs to it.
+     */
+    private void applyLoginType(int loginType) {
+        currentLoginType = loginType;
+        viewModel.tabSelected.set(loginType);
+        binding.signGroupPhoneCode.setVisibility(loginType == LoginWithPhoneViewModel.LOGIN_TYPE_PHONE_VCODE ? View.VISIBLE : View.GONE);
+        binding.signGroupPhonePwd.setVisibility(loginType == LoginWithPhoneViewModel.LOGIN_TYPE_PHONE_PWD ? View.VISIBLE : View.GONE);
+        // INVISIBLE, unlike the groups' GONE, keeps the link's space in the layout on the
+        // code tab.
+        binding.tvForgetPwd.setVisibility(loginType == LoginWithPhoneViewModel.LOGIN_TYPE_PHONE_PWD ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Selects the tab for the given login type. Any value other than password login falls back
+     * to the code tab, so one input group is always shown.
+     */
+    private void selectTabByLoginType(int loginType) {
+        TabLayout.Tab target = loginType == LoginWithPhoneViewModel.LOGIN_TYPE_PHONE_PWD
+                ? tabLoginWithPhonePwd
+                : tabLoginWithPhoneVCode;
+        target.select();
+    }
+
+    /**
+     * True shows the overlay with the loading text, and false dismisses it if one exists.
+     */
+    private void renderLoading(boolean loading) {
+        if(loading){
+            if(svProgressHUD == null){
+                svProgressHUD = new SVProgressHUD(LoginWithPhoneActivity.this);
+            }
+            svProgressHUD.showWithStatus(getString(R.string.base_loading));
+        }else{
+            if(svProgressHUD != null){
+                svProgressHUD.dismiss();
+            }
+        }
+    }
+
+    /**
+     * True shows the password as plain text with the visible icon; false or no value masks it.
+     */
+    private void renderPasswordVisibility(Boolean visible) {
+        if(visible != null && visible){
+            binding.signBtnVisiableHide.setImageResource(R.mipmap.ic_display);
+            //HideReturnsTransformationMethod 显示密码
+            binding.signEdittextPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }else{
+            binding.signBtnVisiableHide.setImageResource(R.mipmap.ic_not_display);
+            //PasswordTransformationMethod 隐藏密码
+            binding.signEdittextPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen reopens the same tab.
+        outState.putInt(STATE_LOGIN_TYPE, currentLoginType);
+    }
+
     //响应返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -189,6 +250,12 @@
 
     @Override
     protected void onDestroy() {
+        // The overlay belongs to this activity's window; a recreated instance shows its own again
+        // if the view model is still loading.
+        if (svProgressHUD != null) {
+            svProgressHUD.dismiss();
+            svProgressHUD = null;
+        }
         // The check guards against onDestroy running before onCreate assigned the callback.
         if (loadingCallback != null) {
             viewModel.isLoading.removeOnPropertyChangedCallback(loadingCallback);
